The checkout screen localizes its title and dialogs by language, but not the payment feedback. When an external payment returns fail or cancel, the toast is always Chinese, even for English users. Several dialogs also hard-code an English "OK" button, even when the rest of the screen is Chinese. These include the server error dialog, the booking failure dialog and the price-change notice on the dollar tab.

These texts should follow the same language choice as the rest of the screen. That way each group of users sees consistent wording during the most sensitive step of booking.

The screen already has a language switch. In onCreate it reads LanguageUtils.isChinese() once into isChinese, and init() then branches on that flag. The branch sets the title, strCancel, strSubmit, strSubmitCon, strContinue and sPriceChangeCredit to Chinese or English. strContinue is set from a plain literal in each branch, "继续结帐" or "Continue Checkout", not from a resource. The bookAgain dialog and the RMB branch of priceChangeTip therefore already speak the user's language.

Not every piece of feedback goes through that switch. In onActivityResult, when "pay_result" is "fail" or "cancel", the code ends the wait and shows a toast with the fixed text "支付失败" or "取消支付". An English-locale user who cancels a payment gets a Chinese message. Three dialogs go wrong the other way and always use the literal "OK" as their only button. These are the error dialog in onTaskSucceed built with AppTools.createCustomDialog, the booking-failure AlertDialog in getOrderResponse, and the dollar-tab notice in priceChangeTip. A Chinese user sees a Chinese message next to an English button.

The fix that fits this code is to treat these texts like strContinue. I will add three fields, strOk, strPayFail and strPayCancel, and assign them in both branches of init(), next to the other strings. Then I will use them at the five places that now hard-code text. The Chinese branch keeps the exact toast texts used today, "支付失败" and "取消支付", and uses "确定" for the button. The English branch uses "OK", "Payment failed" and "Payment cancelled".

I could add string resources with _zh and _en pairs, as the title and resubmit texts do. That would mean editing resource files outside this class, and the class already uses the literal approach for strContinue. Calling LanguageUtils.isChinese() again at each place would also work. But init() is already the single point that picks the language, and reading isChinese there keeps every text on one decision. checkRMBPay calls LanguageUtils.isChinese() separately, but for the currency tabs, not for wording, so I leave it alone.

Timing matters for the new fields. They must be set before anything reads them. init() runs right after super.onCreate in onCreate, and isChinese is set before that. The error dialog in onTaskSucceed and the dialogs in getOrderResponse and priceChangeTip all come from async results or events that arrive after creation. onActivityResult also only runs on an activity that has been created, so the fields are filled by then. If onCreate throws NeedReStartException, init() never runs, but then the screen never comes up and none of these paths can fire.

Here is an example. A user on an English locale cancels a payment, so pay_result is "cancel". Today asynTaskComplete() runs and the toast reads "取消支付". Afterwards the same wait handling runs and the toast reads "Payment cancelled". Another example: a Chinese user books on the dollar tab and the response has priceChanged set to "1". Today the notice shows sPriceChangePaypal with an "OK" button. Afterwards the button reads "确定". For a Chinese user who cancels, the toast text is unchanged, and for an English user the dialog buttons stay "OK".

Nothing else about these paths changes. The success branch of onActivityResult stays empty, and fail and cancel still call asynTaskComplete() before the toast. The dialogs keep their messages, null listeners and cancel behaviour, and createCustomDialog gets the same first three arguments. The server error dialog in onTaskSucceed still resets the fee to 0.00 and hides the detail icon afterwards. Callers that start this activity with an Intent pass no new extras and notice nothing except the wording.

A test should cover both locales through onActivityResult. With isChinese false, a "fail" result should toast "Payment failed" and a "cancel" result "Payment cancelled". With isChinese true, they should toast the Chinese texts as before. A second check should trigger the dollar-tab branch of priceChangeTip in each locale and confirm the positive button label. Both checks should also confirm the wait state ends exactly as before.

@@ -93,6 +93,13 @@
 	private String strCancel;
     private String strContinue;
     /**
+     * Locale-dependent texts for the single confirm button of notice dialogs and for the toasts
+     * shown when an external payment returns "fail" or "cancel"; set in init() with the others.
+     */
+    private String strOk;
+    private String strPayFail;
+    private String strPayCancel;
+    /**
      * Each defaults to true when the intent lacks the extra, and all three are passed to the RMB
      * fragment when it is created.
      */
@@ -190,6 +197,11 @@
             // The Chinese "continue checkout" label is a literal here, not a resource, and is used
             // as the positive button in priceChangeTip.
             strContinue = "继续结帐";
+            // The confirm button and payment-result toasts are literals too; the Chinese toasts
+            // keep the wording onActivityResult has always shown.
+            strOk = "确定";
+            strPayFail = "支付失败";
+            strPayCancel = "取消支付";
 			sPriceChangeCredit = getString(R.string.priceChangeCredit_zh);
 		}else{
 			createTitleBar(getString(R.string.check_out_en));
@@ -197,6 +209,9 @@
 			strSubmit = getString(R.string.resubmit_en);
 			strSubmitCon = getString(R.string.resubmit_content_en);
             strContinue = "Continue Checkout";
+            strOk = "OK";
+            strPayFail = "Payment failed";
+            strPayCancel = "Payment cancelled";
 			sPriceChangeCredit = getString(R.string.priceChangeCredit_en);
 		}
 		mPayMentType = (TextView) findViewById(R.id.payMentType);
@@ -521,7 +536,7 @@
 					// A server error message wins: it shows a dialog, sets the fee to 0.00 and
 					// hides the detail icon after the updates above.
 					if (!tools.isEmpty(sErrorMsg)) {
-						AppTools.createCustomDialog(this, "", sErrorMsg, "OK");
+						AppTools.createCustomDialog(this, "", sErrorMsg, strOk);
 						mTvOrderFee.setText(String.format(strCharge, "0.00"));
 						priceDetailInfoIV.setVisibility(View.GONE);
 					}
@@ -663,7 +678,7 @@
 				// Without both an order code and a payment acceptance, the server's error text is
 				// shown and the user stays on this screen.
 				new AlertDialog.Builder(this).setMessage(AppTools.getError(response))
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton(strOk, null).show();
 			} else {// Book success
 				if("1".equals(neeVerify)) {
 					// neeVerify can only be "1" when bookResponse parsed, so bookResponse is
@@ -705,7 +720,7 @@
 				}
 			}).show();
 		} else {
-			new AlertDialog.Builder(this).setMessage(sPriceChangePaypal).setPositiveButton("OK", null).show();
+			new AlertDialog.Builder(this).setMessage(sPriceChangePaypal).setPositiveButton(strOk, null).show();
 		}
 	}
 
@@ -938,10 +953,11 @@
 			if (result.equalsIgnoreCase("success")) {
 			} else if (result.equalsIgnoreCase("fail")) {
 				asynTaskComplete();
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				// The toast follows the screen language chosen in init().
+				Toast.makeText(this, strPayFail, Toast.LENGTH_SHORT).show();
 			} else if (result.equalsIgnoreCase("cancel")) {
 				asynTaskComplete();
-				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, strPayCancel, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
